A focusable card or surface can only show whether it has focus. A screen cannot mark a card as the current choice, or as something that is unavailable right now, either visually or for accessibility services. We want both. An unavailable card must still take focus, so that remote users do not lose their place, but a click or long press on it must run nothing. It should look faded and be announced as disabled. The current choice must stay recognisable even while it has focus. Cards that use neither must look and behave as they do today.

FocusBox has one visual state today. The border takes colors.text when engine.isFocused(key) is true and Color.Transparent otherwise, while the fill is either the given background or colors.surfaceVariant. The semantics carry the description when there is one, plus the role that goes to combinedClickable. Nothing says that a card is the active option in a settings list, or that its action cannot be used at the moment.

A screen can work around part of this by passing another background or an empty onClick, but both are incomplete. A different background tells an accessibility service nothing, and an empty onClick leaves a card that looks and reads as usable. The modifier chain lives inside FocusBox, so this is the right place for the two extra facts, and FocusCard and FocusableSurface only need to hand them through.

I put the two facts in one small type, FocusableState, instead of adding two loose parameters to three functions. The enabled property is a plain Boolean that defaults to true. The selected property is a nullable Boolean that defaults to null, because there are three cases: the chosen option, an option that is not chosen, and a card that is no option at all. A card that opens a screen should not be announced as "not selected", so null has to mean that nothing about selection reaches the semantics.

The obvious way to make a card unavailable is combinedClickable(enabled = false), and I reject it. That also turns off the focusability which combinedClickable brings, so a focus request through the registered FocusRequester would have nothing to land on. It would be worst for a card whose own onClick makes it unavailable, because the card would lose focus just after the user pressed OK. I therefore keep the clickable enabled and guard the actions: onClick runs only if state.enabled is true, and onLongClick is passed as null otherwise.

Because the clickable itself stays enabled, it does not announce the card as disabled, so the semantics block has to call disabled() explicitly. The press indication of combinedClickable also still appears on an unavailable card. I accept that, since the card does have focus and the press did arrive; only the action is withheld.

For the looks I want three signals that do not compete. Focus keeps the border. Selection changes the fill by laying colors.text at an alpha of 0.15 over the base colour. Unavailability fades the box to an alpha of 0.4. Marking selection with a second border colour would be simpler, but the focus border occupies the same 2.dp, so a chosen card would stop looking chosen as soon as it gets focus. With a tinted fill, both can be seen together.

The fade forces a change in modifier order. At present background comes before border, and both sit inside the clickable. If alpha were placed in front of both, the focus border of an unavailable card would fade as well, which is exactly where the user most needs to see it. So border moves outward, then comes alpha, then background. The border modifier draws its content first and the border on top, so with an alpha of 1f the result is the same as now: fill, content, border.

Take a card with a black background on a theme whose text colour is white, focused and with selected = true. The present code has no way to express the choice, so the fill is black with a white border, just like any other focused card. With the new code the fill becomes a grey of about 0.15 per channel, and the white border is still there. When the focus moves on, the border turns transparent and the grey remains. With selected = false or null the fill stays black, and only the semantics differ between those two.

Now take a card with enabled = false and a non-null onLongClick. Under the present lines the nearest equivalent is an ordinary card, where OK runs onClick and a long press runs onLongClick. Under the new lines the wrapper around onClick finds state.enabled false and does nothing, and the long press has no handler. The fill and the content are drawn at 0.4, while the border is at full strength if the card has focus. The onFocusChanged call to the engine is untouched, so the engine is still told about focus on such a card.

Some edge cases need a decision. A transparent background works with the tint, because compositeOver then yields just the translucent text colour. An unavailable card may also be the current choice, for instance an option that was picked earlier and is offline now; it gets both the tint and the fade, and both semantics. Modifier.alpha also clips to the bounds when it is below 1f, so content that draws outside an unavailable box would be cut off, which I find acceptable. The semantics modifier is now always present, but its block sets nothing when the description is null and the state is the default one.

For compatibility, the state parameter of the two public composables has a default and sits between onClick and content. Putting it earlier would shift onClick for anyone who passes that positionally, and putting it last would take the trailing lambda position away from content. The one form that would no longer compile is content passed positionally inside the parentheses, which is probably not used, as a trailing lambda is the normal style for Compose. The comments on the file and on FocusBox need updating too, since a click no longer always runs onClick.

A Compose test should pin down the behaviour that is easy to break later. An unavailable card must accept a focus request through its key, must have the disabled semantics, and must call neither handler on a click or a long press. Flipping enabled to false while the card has focus should leave the focus on it. For selection, true and false should each appear in the semantics, and a card with the default state should have no selected property. A default card should also still run onClick exactly once per click.

@@ -16,14 +16,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppColors
@@ -33,7 +37,9 @@
 /*
  * The focusable card and surface of the Kotlin screens and the focus-following list they stand in. Each focusable
  * is registered with the screen's FocusEngine (LocalFocusRegistry) under its key, so the engine's requests and
- * isFocused(key) reach it; OK (centre, enter) or a click runs onClick, a long OK press onLongClick.
+ * isFocused(key) reach it; OK (centre, enter) or a click runs onClick, a long OK press onLongClick. Its
+ * FocusableState says whether it is available and whether it is the current choice: an unavailable focusable still
+ * takes focus, but runs neither.
  */
 
 /** How a FocusCard lays out its content: side by side (Row) or stacked (Column). */
@@ -41,6 +47,29 @@
 
 /** What a focusable surface is to accessibility services. */
 enum class FocusRole(val role: Role) { Button(Role.Button) }
+
+/**
+ * What a focusable is apart from being focused or not. Each part has its own look, so that they can be told apart
+ * when they meet: focus is the border, the current choice a tinted fill, an unavailable focusable is faded.
+ */
+data class FocusableState(
+    /**
+     * False for a focusable whose action cannot be used now. It keeps its place in the focus order, so the remote's
+     * user does not lose the position, but clicks and long clicks do nothing.
+     */
+    val enabled: Boolean = true,
+    /**
+     * Whether this is the current choice among several; null for a focusable that is not a choice at all, of which
+     * accessibility services then say nothing about selection.
+     */
+    val selected: Boolean? = null,
+)
+
+/** The opacity of the fill and content of an unavailable focusable. */
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/** How much of the text colour is laid over the fill of the current choice. */
+private const val SELECTED_TINT = 0.15f
 
 /** How a FocusList follows focus: the widgets' ScrollSpec (margin in half-dp units, mode 1 pins the item). */
 typealias ListSpacing = ScrollSpec
@@ -56,7 +85,8 @@
 
 /**
  * The focusable box under key: registered with the screen's FocusEngine, shaped and filled with background, with
- * the text colour as a border while focused; description goes to the semantics.
+ * the text colour as a border while focused; description goes to the semantics. state tints the fill of the current
+ * choice and fades an unavailable box, whose clicks are dropped, and goes to the semantics as well.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -69,6 +99,7 @@
     description: String?,
     onLongClick: (() -> Unit)?,
     onClick: () -> Unit,
+    state: FocusableState,
     content: @Composable BoxScope.() -> Unit,
 ) {
     val engine = LocalFocusRegistry.current
@@ -79,17 +110,32 @@
         onDispose { engine.unregister(key, requester) }
     }
     val focused = engine.isFocused(key)
-    var outer = modifier.testTag(key)
-    if (description != null) {
-        outer = outer.semantics { contentDescription = description }
+    val base = if (background == Color.Unspecified) colors.surfaceVariant else background
+    val fill = if (state.selected == true) {
+        colors.text.copy(alpha = SELECTED_TINT).compositeOver(base)
+    } else {
+        base
     }
     Box(
-        outer
+        modifier
+            .testTag(key)
+            .semantics {
+                if (description != null) contentDescription = description
+                if (!state.enabled) disabled()
+                if (state.selected != null) selected = state.selected
+            }
             .focusRequester(requester)
             .onFocusChanged { engine.onFocusChanged(key, it.isFocused) }
-            .combinedClickable(role = role, onLongClick = onLongClick, onClick = onClick)
-            .background(if (background == Color.Unspecified) colors.surfaceVariant else background, shape)
-            .border(2.dp, if (focused) colors.text else Color.Transparent, shape),
+            // Not enabled = state.enabled: that would make the box unfocusable and drop the focus it may have.
+            .combinedClickable(
+                role = role,
+                onLongClick = onLongClick.takeIf { state.enabled },
+                onClick = { if (state.enabled) onClick() },
+            )
+            // Outside the fade, so that focus is as visible on an unavailable box as on any other.
+            .border(2.dp, if (focused) colors.text else Color.Transparent, shape)
+            .alpha(if (state.enabled) 1f else UNAVAILABLE_ALPHA)
+            .background(fill, shape),
         content = content,
     )
 }
@@ -104,10 +150,11 @@
     description: String? = null,
     onLongClick: (() -> Unit)? = null,
     onClick: () -> Unit,
+    state: FocusableState = FocusableState(),
     content: @Composable () -> Unit,
 ) {
     val shape = LocalAppColors.current.shapes.card()
-    FocusBox(key, Role.Button, modifier, shape, background, description, onLongClick, onClick) {
+    FocusBox(key, Role.Button, modifier, shape, background, description, onLongClick, onClick, state) {
         val inner = Modifier.padding(12.dp)
         when (layout) {
             CardLayout.Row -> Row(inner, Arrangement.spacedBy(12.dp), Alignment.CenterVertically) { content() }
@@ -127,5 +174,6 @@
     contentDescription: String? = null,
     onLongClick: (() -> Unit)? = null,
     onClick: () -> Unit,
+    state: FocusableState = FocusableState(),
     content: @Composable BoxScope.() -> Unit,
-) = FocusBox(key, role.role, modifier, shape, background, contentDescription, onLongClick, onClick, content)
+) = FocusBox(key, role.role, modifier, shape, background, contentDescription, onLongClick, onClick, state, content)
